Binding a member row repeats itself: the avatar is loaded through four nearly identical calls, and the gender test is written out twice, once for the placeholder and once for the badge. A change to how avatars load, or to which gender value counts, has to be made in several spots that can drift apart. Simplify this, with every row looking exactly as it does today.

The avatar part of the bind has two levels of branching, and each of its four leaves ends in an ImageUtils.showImg call with the same context, the same item_icon target and the same true flag. Only the image source differs. Further down, the badge part has two branches that both load an icon into item_sex with false and both set a background on layout_age, again differing only in the resource. The comparison of getGender() with 2 appears in both parts, so the rule for who gets which artwork is stated twice in one method.

What varies is a value, not an action, so I want to choose the value first and make the call once. I read the avatar into a local and work out one gender flag beside it, carrying over the existing 女 remark since that is what the 2 means here. The remote case then becomes a single load of a url that is either the avatar itself or AppConfig.CND_AVATAR plus the avatar, and the empty case a single load of one of two mipmaps. The badge part shrinks to one icon load and one background call, both driven by the same flag.

I keep the outer check for an empty avatar as a real branch. One source is a String and the other an int resource, so folding them into one expression would mix types and could upset which showImg overload is picked. A helper method taking the bean and holder is another option, but with a single place that binds rows it would only move the code elsewhere. Two separate conditionals for the icon and the background read fine as long as they share the flag.

Take a member with avatar "a.jpg" and gender 2. Today the inner else loads CND_AVATAR + "a.jpg", and the badge gets res_jvrgmcxs on res_805xqect. Afterwards the url resolves to the same string and the flag is true, so the same two resources are chosen. With an empty avatar and gender 0, the present code loads res_tri192z8, then res_jnauqx80 on res_4wsvuufg; the flag is false in the new form, which gives the same three. An avatar that already starts with "http" still goes through without the prefix.

The flag has to stay an exact comparison with 2, because 0 and any other value must keep falling to the second set. The getters are called fewer times per bind, which is harmless provided they are plain accessors, as they probably are on a bean. GroupMemberListActivity only constructs the adapter and calls setData, so nothing changes for it. A test worth having would bind rows for prefixed, relative and empty avatars, each with gender 2 and 0, and pin the source passed for the avatar, the gender icon and the badge background.

@@ -77,32 +77,23 @@
 		// An avatar starting with "http" is used as is; otherwise it is a path on the avatar host,
 		// e.g. "a.jpg" becomes AppConfig.CND_AVATAR + "a.jpg". An empty avatar falls back to a
 		// placeholder chosen by gender.
-		if(StringUtils.isNotEmpty(bean.getAvatar())){
-			if(bean.getAvatar().startsWith("http")) {
-				ImageUtils.showImg(mContext, bean.getAvatar(), holder.item_icon, true);
-			}else {
-				ImageUtils.showImg(mContext, AppConfig.CND_AVATAR + bean.getAvatar(), holder.item_icon, true);
-			}
+		String avatar = bean.getAvatar();
+		boolean isFemale = bean.getGender() == 2; //女
+		if(StringUtils.isNotEmpty(avatar)){
+			String avatarUrl = avatar.startsWith("http") ? avatar : AppConfig.CND_AVATAR + avatar;
+			ImageUtils.showImg(mContext, avatarUrl, holder.item_icon, true);
 		}else {
-			if (bean.getGender() == 2) {
-				ImageUtils.showImg(mContext, R.mipmap.res_ijsd0dov, holder.item_icon, true);
-			} else {
-				ImageUtils.showImg(mContext, R.mipmap.res_tri192z8, holder.item_icon, true);
-			}
+			int placeholder = isFemale ? R.mipmap.res_ijsd0dov : R.mipmap.res_tri192z8;
+			ImageUtils.showImg(mContext, placeholder, holder.item_icon, true);
 		}
 
         holder.item_title.setText(bean.getNickName());
 
 		// Gender 2 picks one icon and badge background; any other value, including 0, picks the
 		// other pair.
-		if (bean.getGender() == 2) { //女
-			ImageUtils.showImg(mContext, R.mipmap.res_jvrgmcxs, holder.item_sex, false);
-			holder.layout_age.setBackgroundResource(R.drawable.res_805xqect);
-		}
-		else {
-			ImageUtils.showImg(mContext, R.mipmap.res_jnauqx80, holder.item_sex, false);
-			holder.layout_age.setBackgroundResource(R.drawable.res_4wsvuufg);
-		}
+		int sexIcon = isFemale ? R.mipmap.res_jvrgmcxs : R.mipmap.res_jnauqx80;
+		ImageUtils.showImg(mContext, sexIcon, holder.item_sex, false);
+		holder.layout_age.setBackgroundResource(isFemale ? R.drawable.res_805xqect : R.drawable.res_4wsvuufg);
 
 		// An empty age hides the age text instead of showing a blank.
 		if(StringUtils.isNotEmpty(bean.getAge())) {
